The warning checks break down or say too little when something goes wrong. The oxygen-toxicity check reads the first pressure list entry and the decompression check indexes both dive profiles without checking first. When that data is missing or the time unit is out of range, they fail with a bare index exception that does not say which check failed or why. Unknown warning names are silently ignored. The dialogs also leave out the facts a diver needs: the current depth and oxygen partial pressure, or which save file could not be read. Each failure should be reported with its concrete values.

Three warnings pass through one dispatcher, warnungAusgeben. The program builds one MyMessage object per warning and uses the warning's name as the dialog title. The names are "Sauerstoff-Toxizitäts Warnung", "Dekompressionsfehler" and "Aktuelle Sättigung speichern", and callers probably pass the same strings to warnungAusgeben. The switch maps each name to a private check. Its default branch is a plain break, so a misspelt name, for example a missing umlaut, gives back 0 and shows nothing. A caller that thinks it asked for a safety warning gets no sign that the request went nowhere. That is the weakest spot in the error handling. A name that matches no case should be reported, not dropped, so the default branch throws an IllegalArgumentException that quotes the name. The javadoc gets a matching @throws line. The check only runs while getWarnung() is true, because the switch sits inside that if, and the javadoc says so. Valid names behave as before.

The oxygen check calls Tauchsimulator.DruckListe.get(0).getTauchtiefe(Animator.getCounter()) directly inside the MOD_Okay call. If the pressure list is still empty, the call fails with an IndexOutOfBoundsException from deep inside the list. Its text is generic, "Index 0 out of bounds for length 0", and says nothing about the oxygen warning. I check the list first and throw an IllegalStateException that names the warning and says the depth cannot be checked without a pressure list.

I considered returning false quietly instead. That would look like "depth is safe" while nothing was checked, which is the wrong answer for a safety check. Showing a dialog instead would not work either: the warning flag stays set when this check returns false, so the dialog would probably pop up again on every animation step. A clear exception is the honest outcome.

The same spot has a second problem. The depth is read once for the check and then thrown away, even though the dialog needs it. I read it once into a local tiefe and use it both for MOD_Okay and for the message. The comment on the new line says it is in metres. That follows from how the value is used: it goes into Kompartiment.getWasserdruckVonWassertiefe, and max_tiefe, which is in metres, is multiplied by getMeter2FeetFaktor for display in the same way. So the current depth is probably metres too.

The oxygen dialog today gives the maximum depth for the gas and tells the diver to ascend, but not how deep they are or how high the oxygen pressure is. Take Nitrox 32 at 40 m. max_tiefe is floor(0.001 + (1.4/0.32 − 1)·10) = floor(33.751) = 33, so the text reads "Maximale Einsatztiefe von 33m für Nitrox 32 überschritten !", assuming getMass_System returns "m". With the change, a second line follows: "Aktuelle Tauchtiefe: 40m, Sauerstoff-Partialdruck: x bar (Grenzwert: 1,40 bar)". Here x is whatever Kompartiment.getDruck2Alveolardruck returns for 40 m and 0.32, which MOD_Okay has just found to be above 1.4. The partial pressure is computed with the exact expression MOD_Okay compares, so the number shown is the one that triggered the warning. The current depth goes through the same unit conversion and integer cut as max_tiefe, so both depths are in the same units. I update the comment above the message to cover both depths.

String.format without a locale uses the default one. Under a German locale the numbers appear as "1,40", which suits the German texts. I add no import for this.

In the decompression check, isDekompressionsfehler indexes getDoubleProfilpunktFeld() of both profiles with the animation counter. Its comment requires the index to be valid for both arrays, but nothing enforces it. When the counter runs past the shorter profile, the user gets an ArrayIndexOutOfBoundsException with no mention of profiles or time units. I read both array lengths first.

If taucheinheit is negative or not below either length, the method throws an IllegalArgumentException. The message names the time unit and both lengths, for example "Dekompressionsfehler: Zeiteinheit 120 liegt außerhalb der Tauchprofile (Basisprofil: 100, Dekoprofil: 100 Profilpunkte)." Today the same case yields only "Index 120 out of bounds for length 100". I use .length on the arrays as returned rather than declaring a local array variable, so the code does not depend on whether the fields are primitive or boxed. The javadoc now states the exception instead of only the precondition.

I thought about returning false for an out-of-range time unit. In warnungAusgeben, a false from dekompressionsfehler means "no error" and clears the warning flag. A bad index would then switch off all later warnings from that MyMessage object without anyone noticing, which is worse than failing loudly. The exception passes through dekompressionsfehler and warnungAusgeben unchanged, just as the index exception does today. Only its type and text differ. For a valid index the comparison with EPSILON is untouched.

The save-file error tells the user to save the current saturation, but not where the program looked. getDateiOptions returning null for Konfiguration.getSaettAktSpeicherdatei() means nothing could be read from that file. A second line now names the file and says no saturation data could be read from it. The getter's result is simply concatenated, so its exact type does not matter. The dialog title, icon type, the stopped animation and the -1 return stay as they are.

Some things do not change: the comparison against MOD_SAUERSTOFF with the limit included, the order in which the gas name is picked from the menu switches, when the animation is stopped, and how warnungAusgeben sets and keeps the flag.

Tests should cover the following. warnungAusgeben with an unknown name throws IllegalArgumentException while warnings are active and returns 0 once setWarnung(false) has been called. The oxygen check with an empty pressure list throws IllegalStateException naming the warning. isDekompressionsfehler with a time unit equal to a profile length, and with −1, throws with both lengths in the message, while the last valid index still compares normally. The oxygen dialog text for Nitrox 32 at 40 m contains 33 as the maximum and 40 as the current depth, in metric units.

@@ -78,7 +78,14 @@
         
         // Checks the depth at the current animation step of the first pressure list entry, using
         // the current breathing gas.
-        if (MOD_Okay(Tauchsimulator.DruckListe.get(0).getTauchtiefe(Animator.getCounter()), Mischgas.getAtemgas()) == false)
+        // Ohne Druckliste kann die Tiefe nicht geprüft werden; das wird ausdrücklich gemeldet statt
+        // als namenloser Indexfehler oder als scheinbar sichere Tiefe.
+        if (Tauchsimulator.DruckListe.isEmpty())
+            throw new IllegalStateException("Sauerstoff-Toxizitäts Warnung: Keine Druckliste vorhanden, die Tauchtiefe kann nicht geprüft werden.");
+        
+        double tiefe = Tauchsimulator.DruckListe.get(0).getTauchtiefe(Animator.getCounter()); // Aktuelle Tauchtiefe in Metern.
+        
+        if (MOD_Okay(tiefe, Mischgas.getAtemgas()) == false)
         {
             Tauchsimulator.ani.setGeschwindigkeit(0); // Animation stoppen:
             
@@ -107,9 +114,14 @@
                 }
             }
             
-            // The depth in metres is converted to the chosen unit system and cut to whole units
-            // for display.
-            dialogText = "Maximale Einsatztiefe von " + ((int) (max_tiefe*Konfiguration.getMeter2FeetFaktor())) + Konfiguration.getMass_System() + " für " + gasname + " überschritten !" + "\n" + "Bitte sofort höher tauchen oder Gaswechsel vornehmen !";
+            // Both depths in metres are converted to the chosen unit system and cut to whole units
+            // for display. The oxygen partial pressure is the value MOD_Okay compares and is shown
+            // next to its limit, so the diver sees by how much the limit is exceeded.
+            double sauerstoffDruck = Kompartiment.getDruck2Alveolardruck(Kompartiment.getWasserdruckVonWassertiefe(tiefe), Mischgas.getAtemgas().O2);
+            dialogText = "Maximale Einsatztiefe von " + ((int) (max_tiefe*Konfiguration.getMeter2FeetFaktor())) + Konfiguration.getMass_System() + " für " + gasname + " überschritten !" + "\n"
+                       + "Aktuelle Tauchtiefe: " + ((int) (tiefe*Konfiguration.getMeter2FeetFaktor())) + Konfiguration.getMass_System()
+                       + ", Sauerstoff-Partialdruck: " + String.format("%.2f", sauerstoffDruck) + " bar (Grenzwert: " + String.format("%.2f", getMOD_SAUERSTOFF()) + " bar)" + "\n"
+                       + "Bitte sofort höher tauchen oder Gaswechsel vornehmen !";
             JOptionPane.showMessageDialog(Tauchsimulator.simMenu, dialogText, dialogTitel, JOptionPane.WARNING_MESSAGE, null);
             return true;
         }
@@ -119,11 +131,19 @@
 
     /**
      * Returns true once the base and deco profiles differ at this time unit, meaning decompression
-     * has started. The index must be valid for both profile arrays.
+     * has started. A time unit outside either profile array is reported as an
+     * IllegalArgumentException that names the time unit and both profile lengths.
      */
     private boolean isDekompressionsfehler(int taucheinheit)
     {
         Tauchprofilsystem tps = Tauchsimulator.TauchprofilSystemListe.get(Tauchprofilsystem.getAktSheetIndex());
+
+        int basisLaenge = tps.getBasisprofil().getDoubleProfilpunktFeld().length;
+        int dekoLaenge  = tps.getDekoprofil().getDoubleProfilpunktFeld().length;
+        
+        // Ungültige Zeiteinheit: Statt eines namenlosen Indexfehlers wird gemeldet, welche Zeiteinheit und welche Profillängen betroffen sind.
+        if (taucheinheit < 0 || taucheinheit >= basisLaenge || taucheinheit >= dekoLaenge)
+            throw new IllegalArgumentException("Dekompressionsfehler: Zeiteinheit " + taucheinheit + " liegt außerhalb der Tauchprofile (Basisprofil: " + basisLaenge + ", Dekoprofil: " + dekoLaenge + " Profilpunkte).");
 
         // Falls die Dekompression angefangen hat, dann liegen ungleiche Tiefenangaben in den beiden Tauchprofilen:
         if (Math.abs(tps.getBasisprofil().getDoubleProfilpunktFeld()[taucheinheit] - tps.getDekoprofil().getDoubleProfilpunktFeld()[taucheinheit]) > EPSILON)
@@ -161,7 +181,8 @@
             Tauchsimulator.ani.setGeschwindigkeit(0); // Animation stoppen.
             
             // Ausgabefenster öffnen:
-            dialogText = "Bitte die aktuelle Sättigung zuerst speichern !";
+            dialogText = "Bitte die aktuelle Sättigung zuerst speichern !" + "\n"
+                       + "(Aus der Datei " + Konfiguration.getSaettAktSpeicherdatei() + " konnten keine Sättigungsdaten gelesen werden.)";
             JOptionPane.showMessageDialog(Tauchsimulator.simMenu, dialogText, dialogTitel, JOptionPane.ERROR_MESSAGE, null);
 
             return true;
@@ -176,6 +197,8 @@
      * 
      * @return Rückgabewert < 0 bedeutet: Der weitere Verlauf des Programms soll unterbrochen werden. 
      *         Rückgabewert = 0 bedeutet: Es wird trotzdem weiter verfahren.
+     *
+     * @throws IllegalArgumentException falls der Name zu keiner bekannten Warnung gehört (nur geprüft, solange Warnungen aktiv sind).
      */
     protected int warnungAusgeben(String warnungsName)
     {
@@ -192,7 +215,8 @@
                 // Only this warning returns -1 to halt the caller; the flag stays set so the check
                 // runs again next time.
                 case "Aktuelle Sättigung speichern"  : if (aktSaettigungSpeichernfehler()) return -1;  setWarnung(false); break;
-                default : break;
+                // Ein unbekannter Name deutet auf einen Tippfehler im Aufruf hin und darf nicht stillschweigend übergangen werden.
+                default : throw new IllegalArgumentException("Unbekannte Warnung: \"" + warnungsName + "\"");
             }
         }
 
